The password dialog gives the user no way out. The back key does nothing, and the dialog closes itself only when a valid password is entered with the network available, so someone offline or undecided is stuck.

Screens where the password is optional should be able to let the back key cancel the dialog. A caller also needs to know how it ended, both when handling the dismissal and through the usual dialog listener, since typed text stays readable after cancelling. Without opting in, back must still do nothing, and touching outside must never close the dialog.

The dialog has exactly one exit for the user today. The header says it closes itself once the entry passes validation while the network is available, onBackPressed has an empty body, and onCreate calls setCancelable(false) followed by setCanceledOnTouchOutside(false). For a mandatory password that is deliberate. For an optional one it is a trap: a user who is offline, or who opened the dialog by mistake, can press back as often as they like and nothing happens.

Opening the back key is the easy half. The other half is that callers treat dismissal as success. The header tells them to read getEtPassword after the dialog dismisses, and the comment in the accept branch says the same of the dismiss listener. Once back can close the dialog, dismissal stops meaning that a password was accepted, and the half-typed text is still sitting in the field.

So the feature has two parts that belong together: an opt-in that lets back cancel, and a way to tell the outcomes apart. Shipping the first without the second would invite a caller to store whatever was typed when the user gave up.

For the opt-in I want a dedicated setter, setCancelByBack, and not the inherited setCancelable. A caller that passes true to setCancelable before the first show has it overruled in onCreate at present, and giving that call a new effect could change screens that rely on the dialog staying put. A separate flag that defaults to false keeps every existing caller where it is.

The setter stores the flag and also passes it to setCancelable straight away. onCreate then applies the stored flag where it used to apply a fixed false, so the choice survives creation if it is made beforehand and takes hold at once if it is made later. That is friendlier than setPassword, whose comment ties it to being called before the first show.

onBackPressed checks the flag and then defers to the platform's implementation, which cancels the dialog when it is cancelable. With the flag off, the method falls through and does nothing, exactly as the empty body does. The test code calls onBackPressed directly on a dialog without opting in, so that path has to stay inert. The setCanceledOnTouchOutside(false) line stays after the changed call, which means that permitting back doesn't also permit a stray tap beside the dialog to throw the entry away.

For the outcome I keep a boolean, mPasswordAccepted, exposed as isPasswordAccepted. The accept branch sets it before calling dismiss, so a dismiss listener gets the right answer whenever the platform delivers the message. Every other way of closing leaves it false, including a plain dismiss by the owning screen during teardown, which today looks the same as success to a listener.

The flag has to describe the current showing and not the whole life of the object. onCreate runs only once per dialog, so resetting there would leave a stale true if the same instance were accepted, shown again and then cancelled. The platform calls onStart on every real show, so I clear it there.

There is already a DialogListener field, mListener, created with an inline implementation, while the header states that no result callback fires. Giving it a setter is more natural than inventing another interface. An accepted password is reported with the positive flag and a cancel with the negative one. The interface also carries a list position, which means nothing here, so I pass -1; I should still check that listeners shared with other dialogs don't react to that value.

I report the cancel from an override of cancel and not from onBackPressed. The platform may cancel a cancelable dialog by other routes than back, for instance an Escape key on some versions, and all of those end in cancel. The override notes whether the dialog is showing before it calls super, because afterwards it no longer is, and it reports only if it was. A second cancel on a closed dialog therefore says nothing. If the owner itself calls cancel on an open dialog, that counts as cancelled too, which seems the honest reading.

Both reports go out after the dialog has been told to close, so a listener that opens another dialog doesn't stack it over this one. I don't promise any order between this listener and the dismiss listener. A caller should pick one of them to act on, and since the flag is settled before either runs, both see consistent state. Passing null to the setter simply switches reporting off.

Take a dialog where the user has typed "abc" and presses back. Under the present lines nothing happens: the dialog stays open and the dismiss listener isn't called. Under the new lines without the opt-in, the result is identical. With setCancelByBack(true), the dialog closes, the listener gets false, true, false, -1, isPasswordAccepted returns false, and getEtPassword still returns "abc", which is precisely why the query is needed. If the user instead presses the set button and the entry passes checkValidInput, the button is disabled and the dialog dismissed as before, isPasswordAccepted returns true, and the listener gets true, false, false, -1.

The home controller saves getEtPassword into its instance state and refills a fresh dialog through setPassword. That keeps working untouched. A screen that opts in and rebuilds its dialog the same way must call setCancelByBack again on the new instance, because the option lives in the object and isn't part of the saved text.

Tests should pin the default first: back on an open dialog leaves it showing and reports nothing. With the option on, back should close it once, send a single negative report and leave isPasswordAccepted false even with text in the field. A valid entry through the set button should give true and one positive report. An owner's plain dismiss should give false with no report, a touch outside should do nothing in either mode, and showing an accepted instance again should start from false. The header comment, the note on the back key and the one in the accept branch all describe the old single exit, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * A non-cancellable dialog asks for a password, optionally prefilled by setPassword. It closes
- * itself once the entry passes validation while the network is available. No result callback fires
- * here: the caller reads getEtPassword after the dialog dismisses. The set button stays enabled
+ * A dialog asks for a password, optionally prefilled by setPassword. It closes itself once the
+ * entry passes validation while the network is available. The back key does nothing unless
+ * setCancelByBack lets it cancel the dialog, and a touch outside never closes it. The caller reads
+ * getEtPassword after the dialog dismisses, and isPasswordAccepted tells an accepted entry from a
+ * cancelled one. A listener given to setDialogListener hears of both. The set button stays enabled
  * only while the trimmed field is non-empty. Holding the eye button shows the text in clear until
  * the touch ends.
  */
@@ -36,6 +38,15 @@
 
     String mPassword;
 
+    // Passed as the list position to DialogListener, because this dialog has no list.
+    private static final int NO_LIST_POS = -1;
+
+    // Whether the back key may cancel the dialog. Off unless the caller asks for it.
+    private boolean mCancelByBack = false;
+
+    // True once the entry of the current showing has been accepted by the set button.
+    private boolean mPasswordAccepted = false;
+
 	DialogListener mListener = new DialogListener() {
 		@Override
 		public void onClickDialogItem(boolean bPositive, boolean bNegative, boolean bNeutral, int nListPos) {
@@ -52,6 +63,31 @@
      */
     public void setPassword(String pw){
         mPassword = pw;
+    }
+
+    /**
+     * Lets the back key cancel the dialog, for callers where setting a password is optional. May be
+     * called before or after the dialog is shown. A touch outside still doesn't close the dialog.
+     */
+    public void setCancelByBack(boolean bAllow){
+        mCancelByBack = bAllow;
+        setCancelable(bAllow);
+    }
+
+    /**
+     * The listener gets bPositive when the password is accepted and bNegative when the dialog is
+     * cancelled. A plain dismiss() by the owner isn't reported. Null turns reporting off.
+     */
+    public void setDialogListener(DialogListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * Tells a dismiss listener whether the dialog closed with an accepted password. If this is
+     * false, getEtPassword only returns what was left in the field.
+     */
+    public boolean isPasswordAccepted(){
+        return mPasswordAccepted;
     }
 	
 	@Override
@@ -67,7 +103,8 @@
 				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		}
 		getWindow().setContentView(R.layout.password_set_layout);
-		setCancelable(false);
+		// Only the back key is opened up by setCancelByBack, touches outside stay ignored.
+		setCancelable(mCancelByBack);
 		setCanceledOnTouchOutside(false);
 		Init();		
 	}
@@ -79,10 +116,41 @@
     }
 
     /**
-     * Left empty so the back key can't close the dialog, matching setCancelable(false).
+     * Ignores the back key unless setCancelByBack allowed it to cancel the dialog.
      */
     @Override
     public void onBackPressed() {
+        if(mCancelByBack) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again starts without a result.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPasswordAccepted = false;
+    }
+
+    /**
+     * Every way of cancelling ends here, so this is where the listener is told about it.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the dialog is no longer showing after super.cancel().
+        boolean bWasShowing = isShowing();
+        super.cancel();
+        if(bWasShowing) {
+            reportResult(false);
+        }
+    }
+
+    private void reportResult(boolean bAccepted) {
+        if(mListener != null) {
+            mListener.onClickDialogItem(bAccepted, !bAccepted, false, NO_LIST_POS);
+        }
     }
     
 	private void Init(){
@@ -151,9 +219,12 @@
             }
 
             if(checkValidInput()) {
-                // The caller reads the password (getEtPassword) from its dismiss listener.
+                // The caller reads the password (getEtPassword) from its dismiss listener or its
+                // DialogListener. The flag is set first so that both see the final result.
                 mBtnSet.setEnabled(false);
+                mPasswordAccepted = true;
                 dismiss();
+                reportResult(true);
             }
         }
 	}
